Replaying the start-game slide-in goes wrong if the previous run hasn't finished. Each actor is pushed off-screen relative to wherever it happens to be, so an interrupted run leaves pieces stranded or off-screen. A replay should always bring every actor back to its recorded starting spot.

The constructor records each child's coordinates into topPositions and bottomPositions, but the animation never reads them. Both animate methods call actor.moveBy to push the actor off-screen and then queue relative moveBy actions to bring it back. They also clear pending actions, so the animation is meant to restart cleanly. If the previous run was cut short, the actor is no longer at its recorded spot. The new run then starts from that displaced spot and ends displaced by the same amount.

Take an actor recorded at (100, 50) in the top group, still sitting in its delay at (100 − width, 50) when animationStart is called again. Today it is pushed to (100 − 2·width, 50) and settles at (100 − width, 50), fully off-screen. A bottom-group actor caught in its delay at (100 − width, −550) is pushed to (100 − 2·width, −1150) and ends at (100 − width, −550). With the change, both are first placed at their recorded position minus the off-screen offset: (100 − width, 50) for the top actor and (100 − width, −550) for the bottom one. The queued moves then land them back at (100, 50) whatever state they were in.

I could instead snap actors back in animationFinish, but that hook's timing depends on AnimationManager and would still leave animationStart fragile. Anchoring the off-screen placement to the saved positions makes every start self-contained and uses data the class already keeps for exactly this purpose. I swap the order so clearActions runs before the placement. Clearing actions does not move the actor, so the first run behaves exactly as before, since each actor is still at its recorded position.

The arrays are sized when the class is constructed. If a group gains children later, an index past the array's length would throw, so in that case the code falls back to the old relative shift. If children are removed, indices still map by order, so any actor after a removed child takes a position saved for a different child. A test should interrupt the animation partway through, start it again, run the stage to completion, and check that every actor sits exactly at its constructor-time coordinates, with the top group back at scale 1.

@@ -61,8 +61,13 @@
             // Origin y of 1 makes the 1.05 scale grow from one unit above the actor's bottom.
             actor.setOriginY(1);
             actor.setScale(1.05f);
-            actor.moveBy(-Configuration.width, 0);
             actor.clearActions();
+            // Restart from the recorded position so an interrupted run does not leave the actor offset.
+            if (i < topPositions.length) {
+                actor.setPosition(topPositions[i].x - Configuration.width, topPositions[i].y);
+            } else {
+                actor.moveBy(-Configuration.width, 0);
+            }
             actor.addAction(Actions.sequence(
                     Actions.delay((n - i - 1) * 0.15f),
                     Actions.moveBy(Configuration.width + 18, 0, 0.3f, Interpolation.sineOut),
@@ -82,8 +87,13 @@
         Actor actors[] = bottomGroup.getChildren().begin();
         for (int i = 0, n = bottomGroup.getChildren().size; i < n; i++) {
             Actor actor = actors[i];
-            actor.moveBy(-Configuration.width, -600);
             actor.clearActions();
+            // Restart from the recorded position so an interrupted run does not leave the actor offset.
+            if (i < bottomPositions.length) {
+                actor.setPosition(bottomPositions[i].x - Configuration.width, bottomPositions[i].y - 600);
+            } else {
+                actor.moveBy(-Configuration.width, -600);
+            }
             SequenceAction sequenceAction = Actions.sequence(
                     Actions.delay((n - i - 1) * 0.115f),
                     Actions.moveBy(Configuration.width, 700, 0.4333f),
